Deleting a live course can remove the wrong course. A long press captures only the row position, and the delete request reads the course from the list only after the user confirms. If the list is refreshed or emptied while the confirmation dialog is open, another course is deleted or the app crashes. Deletion should always target the course the mentor actually long-pressed.

Right now the long-press handler passes only `position` into the confirmation dialog. When the mentor confirms, `deleteLiveCourse(position)` shows the loading dialog and then calls `list.get(position).getCourseId()` to build the request. The comment above that lookup already admits the weakness: the position "must still match the row that was long-pressed". Nothing enforces that. The dialog stays open for as long as the user likes. Meanwhile the list is pull-to-refresh enabled and network replies keep arriving. A reply that rebuilds `list` can shift rows or shrink the list before the confirm button is pressed, so the index no longer names the same course.

Take a list [A, B, C] where the mentor long-presses position 1, course B. Suppose a refresh reply lands before confirmation and yields [N, A, B, C]. The current code sends the delete for A, a course the mentor never chose, and reports success. Now suppose instead that the list ends up empty. Then `list.get(1)` throws IndexOutOfBoundsException right after `loadingDialog.show()`, so the app crashes with a loading dialog that nothing dismisses. With the fix, the course object B is read at long-press time. In the first case the request carries B's id. In the second case it also carries B's id, and if the server no longer has B, the existing failure message path reports it.

I considered re-checking the position against the list at confirm time. That cannot tell whether the row at that index is still the same course, and it only turns the crash into a silent no-op. Capturing the `BeanTeacherTelecastList.Entity.CourseItem` when the long press happens is simpler and exact. I pass the item itself rather than the course id, so the id type stays whatever `ParamsMapUtil.deleteLive` already accepts.

`deleteLiveCourse(int position)` is package-visible, so another class might call it. I keep it as a thin overload that looks the item up and delegates, so existing callers behave as before. The real work moves into `deleteLiveCourse(CourseItem item)`. The loading dialog reuse, the request, and both callbacks stay unchanged. The comment about the position having to match becomes false, so I replace it with one stating that the course is fixed when the row is long-pressed. The lookup now happens before the loading dialog is shown, so even the legacy int path can no longer leave a dialog stranded if the index is bad.

A test should long-press one row, replace `list` with a reordered copy before confirming, and assert that the request carries the originally pressed course's id. A second case should clear `list` before confirming and assert that no exception is thrown and that the pressed course's id is still sent.

@@ -151,11 +151,13 @@
                     @Override
                     public void onItemLongClick(View view, final int position) {
                         // A long press asks for confirmation first; only the confirm button
-                        // deletes, and cancel does nothing.
+                        // deletes, and cancel does nothing. The course is taken now, so a list
+                        // refresh while the dialog is open cannot change which course is deleted.
+                        final BeanTeacherTelecastList.Entity.CourseItem pressedItem = list.get(position);
                         ShowUtils.showDiaLog2(context,context.getString(R.string.warmming_info),getString(R.string.confirm_delete_live),new ShowUtils.ConfirmBackCall2() {
                             @Override
                             public void confirmOperation() {
-                                deleteLiveCourse(position);
+                                deleteLiveCourse(pressedItem);
                             }
 
                             @Override
@@ -280,6 +282,12 @@
 
     // 删除直播课程
     final void deleteLiveCourse(int position) {
+        // The position is read from the current list, so it must still match the intended row.
+        deleteLiveCourse(list.get(position));
+    }
+
+    // 删除直播课程
+    final void deleteLiveCourse(BeanTeacherTelecastList.Entity.CourseItem item) {
 
         // The dialog is created lazily and reused, so repeated deletions do not build a new one
         // each time.
@@ -288,9 +296,9 @@
             loadingDialog = ShowUtils.createLoadingDialog(context , true);
         }
         loadingDialog.show();
-        // The position is read from the current list, so it must still match the row that was
-        // long-pressed.
-        Map<String, String> map = ParamsMapUtil.deleteLive(list.get(position).getCourseId());
+        // The course was fixed when its row was long-pressed, so later list refreshes do not
+        // change which course is deleted.
+        Map<String, String> map = ParamsMapUtil.deleteLive(item.getCourseId());
         RequestVO requestVO = new RequestVO(ConstantsOnline.DELETE_COURSE, context, map, new MyBaseParser(
                 DataMessageBean.class), TAG);
         NetUtil.getInstance().requestData(requestVO, new DataCallBack<DataMessageBean>() {
